AspectRatioData's three constructors each assign the same fields by hand, in slightly different ways. That makes two quirks hard to see: the six-argument constructor stores its icon in the aspect icon slot, and the eight-argument one ignores the width and height it is given and always uses 60 by 80. Anyone adding a field has to remember to touch all three. The goal is one place that assigns every field, with the fixed grid card size named instead of left as bare literals. Every existing caller must get exactly the values it gets today.

The class has nine instance fields and three public constructors. Each constructor writes its own subset of those fields directly. The six-argument one sets ratioName, aspectDrawableIcon, width, height, title and displayText. The eight-argument one sets ratioName, drawableIcon, title, displayText, row and column, and writes the literals 60 and 80 into width and height. The two-argument one sets only ratioName and drawableIcon. Every field a constructor skips stays at Java's default of 0 or null, and the Javadoc comments spell this out.

The cost is that the class's real rules sit inside three separate blocks of assignments. Two rules are easy to miss. The first is that the six-argument constructor's parameter is named drawableIcon but ends up in aspectDrawableIcon. The second is that the eight-argument constructor takes width and height parameters and never reads them. Someone adding a tenth field, or changing how one is stored, has to find and update three blocks and keep them consistent. The literals 60 and 80 also carry no name, and the odd spacing before their semicolons makes them look like leftovers rather than a deliberate rule.

I want one private constructor that takes all nine values and is the only code that assigns fields. Each public constructor then becomes a single this(...) call. That call states, in one line, which values it passes through, which it fixes and which it leaves at zero or null. The grid card size becomes two named static constants, so the 60 by 80 rule is declared once next to the fields.

I considered fixing the eight-argument constructor so it honours the width and height it is given. That would change behaviour, though. Known callers pass values such as 46 by 46, 40 by 50 and 42 by 66 for the Instagram Square, Instagram Portrait and Facebook Story choices, and HomeAspectRatioAdapter sizes its cards from getWidth and getHeight. Honouring those arguments would resize every grid card on the home screen, and this refactor must not do that. So the public signature and the fixed size both stay, and the Javadoc now says plainly that the passed-in width and height are ignored.

I also considered a builder or static factories. The utility that builds the ratio lists calls these constructors, and their names and parameter lists must not change. A builder would add a second way to create objects without removing the first. A private canonical constructor keeps the public surface exactly as it is.

The canonical constructor's parameter order has to avoid clashing with the public ones. I order it as ratioName, drawableIcon, aspectDrawableIcon, width, height, title, displayText, row, column. Its types are String, int, int, int, int, String, String, int, int: nine parameters with four ints after the first String. That differs in count from every public constructor, so overload resolution is never ambiguous. Making it private means no outside caller can start depending on it.

The six-argument constructor's parameter is renamed from drawableIcon to aspectDrawableIcon. Java parameter names are not part of the call contract, so no caller is affected. The rename makes the existing comment about the icon landing in aspectDrawableIcon match what the code reads like. That constructor delegates with drawableIcon, row and column all passed as 0, which are the defaults they get today. The two-argument constructor delegates with 0 for aspectDrawableIcon, width and height, and null for title and displayText, again matching today's defaults. Its Javadoc stays true as written.

Take the Instagram Square call as an example: ratio name "Instagram Square", the ic_1_2_home resource, 46, 46, "1:1", "1x2", 1, 2. Today it yields drawableIcon set to that resource, aspectDrawableIcon 0, width 60, height 80, title "1:1", displayText "1x2", row 1 and column 2. After the change, the eight-argument constructor forwards the ratio name and icon, 0 for the aspect icon, the two grid constants, the title and display text, and 1 and 2. The canonical constructor stores them, giving the same nine values. TemplateFragment still multiplies row by column to get 2 cells, and HomeAspectRatioAdapter still builds a 60 by 80 dp card.

Now a six-argument call, say a story ratio built with some icon, 40, 70, a title and a display text. Today it stores the icon in aspectDrawableIcon and keeps the 40 and 70, with drawableIcon, row and column at 0. After the change, the delegation passes 0 as drawableIcon, the icon as aspectDrawableIcon, 40 and 70, and 0, 0 for row and column, so the values are identical. AspectRatioAdapter reads getAspectDrawableIcon, getWidth and getHeight, so it probably gets its objects from this constructor and sees no difference. HomeActivity reads only getRatioName, which every path still sets.

Edge cases are few because nothing validates input today and nothing will afterwards. Null strings pass straight through as before. Negative or zero sizes passed to the six-argument constructor are stored unchanged. The eight-argument constructor keeps ignoring whatever width and height it receives. The setters are untouched, so code that builds an object with the two-argument constructor and fills in the rest afterwards still works. Making the constants static final adds no per-object state and changes nothing about how instances are stored or compared.

A test should pin down the exact field values for each public constructor, so that this refactor can be shown to change nothing. For the eight-argument form it should assert that width and height are 60 and 80 whatever is passed, that drawableIcon carries the icon and aspectDrawableIcon is 0, and that row and column are stored. For the six-argument form it should assert that aspectDrawableIcon carries the icon while drawableIcon, row and column are 0, and that width and height are kept. For the two-argument form it should assert zeros and nulls everywhere except ratioName and drawableIcon.

Nothing outside this class needs to change. The public constructors, getters and setters keep their names and signatures, and each caller gets the same values as before.

@@ -19,6 +19,10 @@
     private String displayText;
     private int row;
     private int column;
+
+    /** Card size, in dp, that every grid-layout choice gets regardless of the size passed in. */
+    private static final int GRID_CARD_WIDTH = 60;
+    private static final int GRID_CARD_HEIGHT = 80;
 
     public int getWidth() {
         return width;
@@ -48,27 +52,16 @@
      * Puts the icon id into aspectDrawableIcon, so drawableIcon, row and column stay 0 with this
      * constructor.
      */
-    public AspectRatioData(String ratioName, int drawableIcon, int width, int height, String title, String displayText) {
-        this.ratioName = ratioName;
-        this.aspectDrawableIcon = drawableIcon;
-        this.width = width;
-        this.height = height;
-        this.title = title;
-        this.displayText = displayText;
+    public AspectRatioData(String ratioName, int aspectDrawableIcon, int width, int height, String title, String displayText) {
+        this(ratioName, 0, aspectDrawableIcon, width, height, title, displayText, 0, 0);
     }
 
     /**
-     * Only this constructor sets row and column.
+     * Only this constructor sets row and column. The width and height passed in are ignored: every
+     * grid choice gets the fixed card size of GRID_CARD_WIDTH by GRID_CARD_HEIGHT.
      */
     public AspectRatioData(String ratioName, int drawableIcon, int width, int height, String title, String displayText,  int row, int column) {
-        this.ratioName = ratioName;
-        this.drawableIcon = drawableIcon;
-        this.width = 60 ;
-        this.height = 80 ;
-        this.title = title;
-        this.displayText = displayText;
-        this.row = row;
-        this.column = column;
+        this(ratioName, drawableIcon, 0, GRID_CARD_WIDTH, GRID_CARD_HEIGHT, title, displayText, row, column);
     }
 
     /**
@@ -76,8 +69,23 @@
      * bound to a card that reads them.
      */
     public AspectRatioData(String ratioName, int drawableIcon) {
+        this(ratioName, drawableIcon, 0, 0, 0, null, null, 0, 0);
+    }
+
+    /**
+     * The one place that assigns fields; the public constructors only choose what to pass.
+     */
+    private AspectRatioData(String ratioName, int drawableIcon, int aspectDrawableIcon, int width, int height,
+                            String title, String displayText, int row, int column) {
         this.ratioName = ratioName;
         this.drawableIcon = drawableIcon;
+        this.aspectDrawableIcon = aspectDrawableIcon;
+        this.width = width;
+        this.height = height;
+        this.title = title;
+        this.displayText = displayText;
+        this.row = row;
+        this.column = column;
     }
 
     public String getRatioName() {
